The decor block test only ever places blocks while the player looks west, so a block that turns the wrong way, or has a wrong box, when placed from the south, north or east goes unnoticed. It also stops at the first failing check, which hides the state of every block after it; the forklift collision test does the same with its facings. Check placement, tooltip, box and drops for all four horizontal looks, and report each block and look, and each forklift facing, as its own result. A failing case must not disturb the ones after it.

The placement test sets the player's yaw to 90 once, before its loop, and never touches it again. Every block in the expectations is therefore placed by a player looking west, and the facing assertion has two fixed answers: WEST for stairs and EAST for everything else. Three quarters of the ways a player can place these blocks have no check behind them.

That matters because facing is exactly the sort of thing that works in one direction and fails in another. A block that always places itself facing EAST, whatever the player does, satisfies the present assertion. So does one whose bounding box is right for EAST and wrong for SOUTH, because the box comparison only ever sees the facing that the west look produces.

The second weakness is how failures surface. Both tests are a single method with a loop and plain assertions inside, so the first failed assertion throws out of the loop. If the third block has a wrong tooltip, nothing is learnt about the fourth and later ones. Multiplying the directions by four makes this worse, since one broken block would then hide even more combinations.

For the directions I want one table that ties yaw, look and opposite together. A yaw of 0 looks south, and each further 90 degrees goes to west, north and east. With the array in that order, the index times 90 is the yaw, the entry itself is the look, and the entry two places on, modulo four, is the direction back towards the player. Separate yaw and opposite tables could drift apart; a single ordered array cannot.

Worked through, the west look is index 1: the yaw is 90, stairs are expected to face WEST and the other blocks take index 3, EAST. Those are precisely today's values, so the existing case survives unchanged among the new ones. The east look is index 3: the yaw is 270, stairs are expected to face EAST, and for the rest 3 plus 2 modulo 4 gives 1, WEST. Under the present lines that second placement never happens.

Take the block that always faces EAST again. Today it passes, because EAST is the only answer asked of it. With four looks it still passes for west, but for the north look at index 2 the expectation is index 0, SOUTH, and the comparison fails with the block in the message and both block and direction in the case name. That is the kind of mistake I want this test to pin down.

For separate results I choose JUnit's dynamic tests over nested loops with collected assertions. Wrapping everything in one grouped assertion would also keep going, but it would still be a single red result whose message has to be picked apart. Parameterized tests would read well too, but they come from a separate JUnit module that this class does not import, whereas test factories live in the same API package as the annotation already in use. A factory is also an instance method, so the expectations are still looked up after the game field has been built, just as they are now.

The price of a factory is that its cases share one test instance. The game, world and player are fields, and JUnit builds one instance per factory method, not per generated case. The comment above those fields says that each test gets its own game, which stops being the whole truth, so it has to say that cases of one set share the world and must leave it as they found it.

That makes cleanup part of the job. At present the position is cleared and the ground restored at the end of the loop body, which a failing assertion skips. It does no harm today only because the failure ends the test anyway. Once later cases run after a failure, a leftover block at the same position would make the next placement fail for no reason of its own. So the checks move into a try, with the clearing and the ground restoration in its finally. The ground is read at the start of each case, before anything is placed.

The forklift test needs the same care in a smaller form. Its loop simply overwrites the previous state at y 70, so nothing is ever cleared there. As four separate cases, each should take its block away again, whether the assertions pass or not. The facings it covers remain the same four; only their order follows the shared array, and since every case sets its own state, the order carries no meaning.

There is one limit to the box check worth knowing. The comparison takes the box of the state turned to NORTH and rotates it to the actual facing. When the actual facing is NORTH itself, which is what an ordinary block gets from the south look and stairs get from the north look, both sides should describe the same state, so the box comparison is probably trivially true there. The facing assertion still carries weight in that case, and the SOUTH and WEST boxes become newly covered for the ordinary blocks.

Blocks without a horizontal FACING still skip the facing and box checks, as the existing condition decides. I run them through all four looks anyway. Tooltip and drops should not depend on where the player looks, and treating every block alike avoids a second rule for choosing directions that could itself be wrong. The repeated work is one placement and one break per look.

The expectations keep their shape: the first string is the tooltip and the rest are the drops. I split the array where the cases are built, so the checking code receives a tooltip and a list of drops and no longer indexes into a map entry. An entry with only a tooltip yields an empty list, which still demands that nothing is dropped. The names of these values must differ from the locals that collect the actual tooltip and drops inside the checks.

What remains to be confirmed by running is whether every block really behaves in the three new directions. The boxes for SOUTH and WEST are probably plain rotations like the EAST one, but if one of them is not, this test should say so, and the answer then belongs in the block, not in a weaker expectation here. No assertion is dropped or loosened on the way; the fixed pair of facings simply becomes one entry in a set of four.

@@ -1,23 +1,27 @@
 /*
- * Tests decoration blocks. For each block it places the block's item while the player looks west,
- * checks the item's one-line tooltip, and, for blocks with a horizontal FACING, checks the facing
- * and that the bounding box equals the north-facing box rotated. It then breaks the block and
- * compares the dropped stacks. A second test checks that the forklift at VARIANT 1 has one
- * collision box, equal to its bounding box, in each of four facings. decor holds the expectations,
- * while turned and corners turn boxes into comparable arrays.
+ * Tests decoration blocks. For each block and each of the four horizontal directions the player
+ * can look in, one case places the block's item, checks the item's one-line tooltip, and, for
+ * blocks with a horizontal FACING, checks the facing and that the bounding box equals the
+ * north-facing box rotated. It then breaks the block and compares the dropped stacks. A second set
+ * of cases checks that the forklift at VARIANT 1 has one collision box, equal to its bounding box,
+ * in each of four facings. Every case is reported on its own, and a failing one does not stop the
+ * others. decor holds the expectations and LOOKS the directions, while turned and corners turn
+ * boxes into comparable arrays.
  */
 package net.mivonix.energon.block;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 import host.Actions;
 import net.mivonix.energon.Game;
@@ -37,8 +41,15 @@
 
 class DecorBlocksTest {
 	/**
-	 * JUnit builds a new test instance for each test method by default, so each test gets its own
-	 * game, world and player.
+	 * The directions to look in, ordered by yaw: a yaw of 0 looks south, and each further 90
+	 * degrees goes one entry on. The opposite direction is two entries away.
+	 */
+	private static final EnumFacing[] LOOKS = { EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.NORTH, EnumFacing.EAST };
+
+	/**
+	 * JUnit builds a new test instance for each factory method by default, so the two sets of cases
+	 * have their own game, world and player. The cases within one set share them, so each case has
+	 * to leave the world as it found it, even when it fails.
 	 */
 	private final Game game = new Game();
 	private final WorldServer world = game.world(0);
@@ -93,15 +104,30 @@
 		return new double[] { box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ };
 	}
 
-	@Test
-	void decorBlocksArePlacedFacingThePlayerWithTheirTooltipBoxAndDrops() {
-		// The player looks west, so the mod's blocks face east and stairs face west, as in the game.
-		player.field_70177_z = 90;
-		BlockPos pos = new BlockPos(0, 65, 3);
-		// The ground below pos is saved so it can be restored after each block.
-		IBlockState ground = world.func_180495_p(pos.func_177977_b());
+	@TestFactory
+	List<DynamicTest> decorBlocksArePlacedFacingThePlayerWithTheirTooltipBoxAndDrops() {
+		List<DynamicTest> cases = new ArrayList<>();
 		for (Map.Entry<Block, String[]> entry : decor().entrySet()) {
 			Block block = entry.getKey();
+			// The tooltip line comes first, and everything after it is a dropped stack.
+			String tooltip = entry.getValue()[0];
+			List<String> drops = List.of(entry.getValue()).subList(1, entry.getValue().length);
+			for (int i = 0; i < LOOKS.length; i++) {
+				int look = i;
+				cases.add(dynamicTest(block + " looking " + LOOKS[look],
+						() -> placeAndBreak(block, tooltip, drops, look)));
+			}
+		}
+		return cases;
+	}
+
+	/** Places, checks and breaks the block while the player looks in the direction LOOKS[look]. */
+	private void placeAndBreak(Block block, String expectedTooltip, List<String> expectedDrops, int look) {
+		player.field_70177_z = 90 * look;
+		BlockPos pos = new BlockPos(0, 65, 3);
+		// The ground below pos is saved so it can be restored after the case.
+		IBlockState ground = world.func_180495_p(pos.func_177977_b());
+		try {
 			Item item = Item.func_150898_a(block);
 			Actions.hold(player, new ItemStack(item));
 			Actions.rightClickBlock(player, pos.func_177977_b(), EnumFacing.UP);
@@ -111,11 +137,14 @@
 			item.func_77624_a(new ItemStack(item), world, tooltip, ITooltipFlag.TooltipFlags.NORMAL);
 			// The tooltip must be exactly the one expected line. The block's name is the message
 			// on failure.
-			assertEquals(List.of(entry.getValue()[0]), tooltip, block.toString());
+			assertEquals(List.of(expectedTooltip), tooltip, block.toString());
 			// Only blocks with the horizontal FACING property get the facing and box checks.
 			if (state.func_177227_a().contains(BlockHorizontal.field_185512_D)) {
 				EnumFacing facing = state.func_177229_b(BlockHorizontal.field_185512_D);
-				assertEquals(block instanceof BlockStairs ? EnumFacing.WEST : EnumFacing.EAST, facing, block.toString());
+				// Stairs face the way the player looks, and the mod's other blocks face the player,
+				// as in the game.
+				EnumFacing expected = LOOKS[block instanceof BlockStairs ? look : (look + 2) % LOOKS.length];
+				assertEquals(expected, facing, block.toString());
 				// The box of the same state turned to NORTH, which turned then rotates to the
 				// actual facing.
 				AxisAlignedBB north = block.func_185496_a(state.func_177226_a(BlockHorizontal.field_185512_D, EnumFacing.NORTH), world, pos);
@@ -132,21 +161,31 @@
 				// x10".
 				drops.add(drop.func_77973_b().getRegistryName() + "@" + drop.func_77960_j() + " x" + drop.func_190916_E());
 			}
-			// The expected drops are the array after the tooltip line, in order, and may be empty.
-			assertEquals(List.of(entry.getValue()).subList(1, entry.getValue().length), drops, block.toString());
-			// The block is cleared even if breaking left part of it.
+			// The expected drops are compared in order, and may be empty.
+			assertEquals(expectedDrops, drops, block.toString());
+		} finally {
+			// The block is cleared even if breaking left part of it, or a check failed before the
+			// break, so that the next case can place its own block here.
 			world.func_175698_g(pos);
 			// A lone truck column part takes the block below it along.
 			world.func_175656_a(pos.func_177977_b(), ground);
 		}
 	}
 
-	@Test
-	void aVariantOneForkliftCollidesWithItsPlate() {
+	@TestFactory
+	List<DynamicTest> aVariantOneForkliftCollidesWithItsPlate() {
+		List<DynamicTest> cases = new ArrayList<>();
+		for (EnumFacing facing : LOOKS)
+			cases.add(dynamicTest("forklift facing " + facing, () -> collideWithPlate(facing)));
+		return cases;
+	}
+
+	/** Checks the collision box of a forklift at VARIANT 1 with the given facing. */
+	private void collideWithPlate(EnumFacing facing) {
 		Block forklift = BlockForkliftTruck.block;
 		// Placed high in the air, at y 70.
 		BlockPos pos = new BlockPos(0, 70, 0);
-		for (EnumFacing facing : new EnumFacing[] { EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST }) {
+		try {
 			IBlockState state = forklift.func_176223_P().func_177226_a(BlockForkliftTruck.BlockCustom.FACING, facing)
 					.func_177226_a(BlockForkliftTruck.BlockCustom.VARIANT, 1);
 			world.func_175656_a(pos, state);
@@ -156,6 +195,9 @@
 			assertEquals(1, boxes.size(), facing.toString());
 			// The single collision box equals the bounding box moved to pos, within 1e-9.
 			assertArrayEquals(corners(forklift.func_185496_a(state, world, pos).offset(pos)), corners(boxes.get(0)), 1e-9);
+		} finally {
+			// The next facing starts from an empty position again.
+			world.func_175698_g(pos);
 		}
 	}
 }
